When an update download breaks off or is cancelled partway, the target file is left holding only the part that arrived. Any complete file that was there before is already lost, because it is overwritten as soon as the new transfer starts writing. A truncated apk under the final name can be mistaken for a usable one.

The target path should only ever show a complete download. On failure or cancellation, an earlier file should stay as it was and no partial data should remain. If the finished download cannot be put at the target, that should reach onError. Progress and success reporting should stay the same.

The download method builds the target from path and fileName, and the response handler opens a FileOutputStream straight on that target. Opening it truncates whatever is there, and the loop then fills it chunk by chunk. The final name therefore exists from the first moment of the transfer, long before its contents are whole. The success callback waits for the streams to close, but the file system gives no such sign to anyone who looks at the path.

The failure path makes this visible. The catch block posts onError and does nothing about the file, and its comment says that a cancelled read ends there too. So a dropped connection, a full disk and a deliberate cancel all end the same way: an error is reported, and a truncated apk stays under the name a complete one would have. The caller could delete it after onError, but that would not bring back the earlier file, which went when the stream was opened.

Take a target that already holds a good apk, and a response announcing 16384 bytes whose connection fails after 8192 have been read and written. Under the present lines the progress callback receives 0.5, onError follows, and the target is now 8192 bytes long with the old apk gone. With the new behaviour the callback still receives 0.5 and onError still follows, but the 8192 bytes sit in a separate file that is removed, and the target keeps the old apk untouched.

The second case is a first download with nothing at the target, cancelled halfway through the same body. Today that leaves an 8192-byte file where there was none. Afterwards there should be no file at the target at all, so a simple existence check gives the right answer. When all 16384 bytes arrive, both versions end with the same complete file and the same onSuccess argument.

The smallest repair would be to delete the target in the catch block. That gets rid of the truncated file, but it turns a failed update into the loss of a good earlier one, and it does nothing if the process dies during the transfer. Writing to a part file and renaming it once the body is complete covers all of these, because the target is not touched until there is something whole to put there. I place the part file in the target's own directory so that the rename normally stays within one file system and copies nothing.

The part file needs a name of its own for each download. A fixed name such as the target plus a suffix looks simpler, but two overlapping downloads to one target would then share it: the first to finish would rename the file while the second is still writing to it, and the second would find nothing left to rename. GlobalApplication and LoginActivity each create their own instance of this service, so I can't rely on a single object to keep downloads apart. File.createTempFile gives a fresh name every time, and with overlapping downloads the last one to finish simply replaces the target.

Order matters at the end. The streams must be closed before the rename, and the rename must come before onSuccess is posted. On failure I want the part file gone before onError is posted, so that a caller reacting on the main thread finds the directory clean. An inner try with a finally around the copy and the move does this, since it runs before the outer catch. After a successful move the part name no longer exists, so the same delete has nothing to do.

renameTo reports failure through its return value and not an exception, so ignoring it would announce success for a file that never arrived. I turn a false result into an IOException, which takes the existing route to onError. On Android a rename replaces an existing file, so overwriting an older apk still works without deleting it first. If the directories cannot be made, creating the part file throws an IOException, which ends up in the same place.

There are two costs. While a download runs, the directory may hold both the old apk and the new data, so it needs room for both. If the process is killed mid-transfer, a stray part file can stay behind, since no finally runs then. That is still better than a truncated apk under the real name, and I don't want to sweep the directory, where another download may be active.

Tests should pin down the contents of the target. With a body cut short, an existing target must keep its bytes, no part file may remain, and onError must fire. A cancel during the read should give the same result. A full body over an existing file must replace it and report success, and a target that is a directory must lead to onError and not onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Implements XUpdate's HTTP proxy on OkHttp. asyncGet and asyncPost build a request and pass it to
  * request, which enqueues it and reports either the body text or an IOException. download streams
- * a response body into a file and reports progress, and cancelDownload stops a download by its
+ * a response body into a part file, reports progress and moves the finished file to its target,
+ * so the target never holds a partial download. cancelDownload stops a download by its
  * URL. OkHttp runs its callbacks on worker threads, so every result is posted through the
  * main-thread handler. The downloads map is shared between the download callbacks and
  * cancelDownload, and an entry lasts from download's start until the call fails, finishes or is
@@ -125,7 +126,8 @@
 
     @Override
     public void download(final String url, String path, String fileName, final DownloadCallback callback) {
-        // The target is path/fileName, and FileOutputStream overwrites any existing file there.
+        // The target is path/fileName. An existing file there is replaced only once the new
+        // download is complete, and it stays as it is when the download fails or is cancelled.
         final File file = new File(path, fileName);
         Call call = client().newCall(new Request.Builder().url(url).build());
         // Registered before enqueue, so cancelDownload can find the call as soon as download
@@ -149,30 +151,37 @@
                     // contentLength is -1 when the server sends no length. In that case no
                     // progress is reported, only the final success.
                     final long total = body.contentLength();
-                    // If the directories cannot be made, opening the FileOutputStream fails and
-                    // its IOException reaches onError.
+                    // If the directories cannot be made, creating the part file fails and its
+                    // IOException reaches onError.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // A fraction from 0 to 1, posted once per chunk read. For example,
-                                // 4096 of 16384 bytes gives 0.25.
-                                final float progress = done / (float) total;
-                                handler.post(() -> callback.onProgress(progress, total));
+                    // The name is unique, so overlapping downloads never share a part file.
+                    File partFile = File.createTempFile("update", ".part", file.getParentFile());
+                    try {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+                            byte[] buffer = new byte[8192];
+                            long done = 0;
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                if (total > 0) {
+                                    // A fraction from 0 to 1, posted once per chunk read. For
+                                    // example, 4096 of 16384 bytes gives 0.25.
+                                    final float progress = done / (float) total;
+                                    handler.post(() -> callback.onProgress(progress, total));
+                                }
                             }
                         }
+                        moveIntoPlace(partFile, file);
+                    } finally {
+                        // Has nothing to delete after a successful move.
+                        partFile.delete();
                     }
-                    // Posted only after both streams are closed, so the file is complete when
-                    // onSuccess sees it.
+                    // Posted only after the move, so the file is complete when onSuccess sees it.
                     handler.post(() -> callback.onSuccess(file));
                 } catch (final IOException e) {
                     // A call cancelled during the read also ends in an IOException and is reported
-                    // here.
+                    // here. The part file is already deleted at this point.
                     handler.post(() -> callback.onError(e));
                 } finally {
                     // Runs for every received response, so finished or failed calls do not stay in
@@ -183,6 +192,16 @@
         });
     }
 
+    /**
+     * Renames a finished part file to its target, replacing a file that is already there. renameTo
+     * only returns false on failure, so that is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move download to " + target);
+        }
+    }
+
     @Override
     public void cancelDownload(String url) {
         // remove both looks up the call and unregisters it. An unknown or already finished URL
